The wizard title's step suffix counts every page, including those marked as ignored. With three pages and the middle one ignored, users see "Step 1 of 3" and then "Step 3 of 3", as if a step had gone missing. Let a wizard opt in to numbering only the pages users actually go through, with no suffix if just one remains. Wizards that do not opt in must keep today's titles.

getTitle takes its total from mPanels.size() and its position from mCurrentPanelIndex + 1, and neither looks at whether a page is ignored. The list holds ignored pages alongside the others, and navigation probably passes over them, so the numbers describe the list and not what the user walks through. The only remedies today are the fixed overrides, getDisplayStepX on the page and mDisplayStepY on the wizard. Those have to be worked out by hand and go stale once a page's ignored state depends on something the user chose earlier.

I want the title to do the counting itself, as an option that is off unless asked for. Several controllers build a GenericWizardPanel with the plain constructor and only set a name, button visibility or the close question, so changing the numbering for everyone would alter titles they show now. A boolean field with a setter, counting ignored pages by default, leaves them alone. I prefer this to computing mDisplayStepY automatically, because that field is an explicit override and should keep winning over any count. The page's own nonzero display step keeps winning for the same reason.

Both numbers should come from one private helper that counts the pages among the first so many positions: the full size for the total, the current index plus one for the position. With the default setting it returns its argument, so the present arithmetic is unchanged. For pages A, B and C with B ignored and C current, the present lines give the name plus "   Step 3 of 3". With the option on, the total counts A and C and the position does too, giving "   Step 2 of 2". On A the title goes from "Step 1 of 3" to "Step 1 of 2".

The check for more than one page should use the same count. With two pages, the second ignored, the present title on the first reads "Step 1 of 2"; opted in, it becomes the bare name, just as a wizard holding a single page has no suffix. A subtler case is a page that becomes ignored while it is on display. Leaving it out could produce "Step 0" on the first page, so the helper always counts mCurrentPanel. Because the count is made on each getTitle call, later changes to the ignored state are picked up without any bookkeeping. The setter itself does not redraw anything, so it is best called before the wizard is shown, and its comment should say that it affects the next title built.

The comment on mDisplayStepY says that 0 means the panel count, which needs a small qualification. Tests should pin the three-page example in both modes, the two-page case that loses its suffix, a shown page that turns ignored, and both overrides still taking precedence with the option on.

@@ -28,9 +28,14 @@
 {
    private String mWizardName = "";
    /**
-    * Step total shown in the title; 0 means the panel count is used instead.
+    * Step total shown in the title; 0 means the panel count is used instead, which leaves out
+    * ignored pages when mCountIgnoredPanels is false.
     */
    protected int mDisplayStepY = 0;
+   /**
+    * When false, the title numbers only the pages that are not ignored.
+    */
+   private boolean mCountIgnoredPanels = true;
    /**
     * When true, Cancel asks the user to confirm before quitting.
     */
@@ -79,16 +84,48 @@
    public String getTitle()
    {
       String title = mWizardName;
-      int panelCount = mPanels.size();
+      int panelCount = countTitleSteps( mPanels.size() );
 
       if( panelCount > 1 )
       {
-         int displayX = mCurrentPanel.getDisplayStepX() != 0 ? mCurrentPanel.getDisplayStepX() : mCurrentPanelIndex + 1;
+         int displayX = mCurrentPanel.getDisplayStepX() != 0 ? mCurrentPanel.getDisplayStepX() : countTitleSteps( mCurrentPanelIndex + 1 );
          int displayY = mDisplayStepY != 0 ? mDisplayStepY : panelCount;
 
          title = title + "   Step " + displayX + " of " + displayY;
       }
       return title;
+   }
+
+   /**
+    * Counts the steps among the first end pages. The page on display always counts, even if it
+    * has become ignored since it was shown.
+    */
+   private int countTitleSteps( int end )
+   {
+      if( mCountIgnoredPanels )
+      {
+         return end;
+      }
+
+      int steps = 0;
+      for( int index = 0; index < end; index++ )
+      {
+         GenericPanel panel = getPanel( index );
+         if( panel == mCurrentPanel || !panel.getIgnored() )
+         {
+            steps++;
+         }
+      }
+      return steps;
+   }
+
+   /**
+    * Pass false to leave ignored pages out of the step numbers. Takes effect the next time the
+    * title is built.
+    */
+   public void setCountIgnoredPanels( boolean countIgnoredPanels )
+   {
+      mCountIgnoredPanels = countIgnoredPanels;
    }
 
    public void setWizardName( String wizardName )
